The stamp view's sizing is unreliable. Measuring takes a twentieth of the smaller offered side as the unit and then reports a height of 24 units, so a roughly square space gets a stamp taller than it allows. Exact and at-most limits are otherwise ignored, and a side with no limit can collapse the unit to zero. A view under 20 pixels wide can then throw when drawn. The stamp should fit whatever space it is given and keep its 20 by 24 proportions. If it cannot fit, it should simply draw nothing.

Today onMeasure reads only the two sizes from the specs and never their modes. It takes the smaller of width and height, divides it by 20 to get unit, and reports unit*20 by unit*24 wrapped in makeMeasureSpec with EXACTLY. onDraw takes getWidth and getHeight, insets a black rectangle by unit, and counts bumps and notches as wide/(unit*2) and high/(unit*2). Everything hinges on unit, and unit is only ever set during measurement.

The first flaw is the choice of side. The stamp is 24 units tall but only 20 wide, yet unit comes from a twentieth of whichever side is smaller. Take a limit of at most 400 by 400. The current code gets unit 20 and reports 400 by 480, which overshoots the 400 pixel height limit by 80. Only when the offered height is at least 24/20 of the width does the current result actually fit. The 410 by 600 example in the comment happens to be such a case.

The second flaw is the modes. Under EXACTLY the parent has already chosen the size, and the view should report that size. Under UNSPECIFIED the size is usually 0 and means nothing. That is what a vertical scroll container typically offers for height. Here it becomes the smaller side, so unit drops to 0 and the view measures 0 by 0 even when it has a perfectly good width.

The third flaw is in onDraw. It trusts unit from onMeasure but uses the real getWidth and getHeight. When the laid-out size differs from the measured one, the two disagree. If unit is 0 while the view still has some area, for example a layout that forces 15 by 100, the loop bounds divide by zero and drawing throws an ArithmeticException. A parent may probably hand out a size other than the one measured, so this is not only theoretical.

A small oddity also sits in setMeasuredDimension. It is given MeasureSpec values rather than plain sizes. getMeasuredWidth masks them back to the right number. The EXACTLY mode bit, however, lands in the measured-state bits, so getMeasuredWidthAndState carries a flag that means something unrelated there.

I want two things. onMeasure should pick the largest unit whose 20 by 24 box fits the bounded sides and report sizes that respect each mode. onDraw should derive unit from the size it actually has and place a whole stamp inside it.

For measuring, each bounded side gives its own cap: a width allows w/20 and a height allows h/24. An UNSPECIFIED side gives no cap, so I treat it as Integer.MAX_VALUE, and unit is the minimum of the two. If both sides are unspecified there is nothing to size by. I then fall back to a fixed unit of 4 dp, scaled by the display density from getResources, which gives an 80 by 96 dp stamp. The reported size goes through View.resolveSize for unit*20 and unit*24. That returns the exact size under EXACTLY, the smaller of wish and limit under AT_MOST, and the wish under UNSPECIFIED, as plain sizes with no stray mode bits.

Examples under the new onMeasure: at most 410 by 600 gives caps 20 and 25, so unit 20 and 400 by 480, the same as today. At most 400 by 400 gives caps 20 and 16, so unit 16 and 320 by 384, which fits. A width of at most 410 with an unspecified height gives unit 20 and 400 by 480, where today it gives 0 by 0.

For drawing, I could keep unit from onMeasure and override onSizeChanged to refresh it. But onSizeChanged only fires when the size changes. A later measure pass with a different spec and an unchanged layout would leave unit out of step with the real size. Computing unit = Math.min(getWidth()/20, getHeight()/24) at the top of onDraw is cheap and always matches the pixels being drawn. The public unit field still gets a sensible value from onMeasure, and it ends up equal to the drawn value in the normal case.

The alternative the current code suggests is to stretch the stamp over the whole view by keeping w = getWidth() and h = getHeight(). That leaves part-width gaps. Under EXACTLY 400 by 400 with unit 16, wide is 368, giving 11 bumps covering 352 pixels and 16 bare pixels at the right. Instead, w and h become unit*20 and unit*24 exactly. The canvas is saved and translated by half the slack, so every existing coordinate in both drawArc branches stays valid as written. A restoreToCount after the xfermode is cleared undoes the translation. For EXACTLY 400 by 400 that means a 320 by 384 stamp offset by 40 and 8. Integer halves keep edges on whole pixels for the antialiased arcs. The DST_OUT notches still erase only within the view's software layer, because translation does not change what the layer covers.

Edge cases: if unit comes out 0, onDraw returns straight after drawColor, before any save. There is then nothing to restore and no division by zero, so a 15 by 100 view draws nothing instead of throwing. A view wider or taller than the stamp just shows transparent slack. Comments have to follow the new behaviour. The file header describes the old rule, the example in onDraw speaks of a 400 by 480 view rather than stamp, and the unit field's doc should say it is recomputed at draw time. The lines that state the bottom row is centred on y = h - unit remain true, since h is now the stamp height.

Tests should cover the measured size for at most 410 by 600 (400 by 480), at most 400 by 400 (320 by 384), and exactly 400 by 400 (400 by 400). Also an unspecified height with a 410 width (400 by 480), and both unspecified (4 dp times density, times 20 and 24). A draw at 15 by 100 must not throw. Finally, getMeasuredWidthAndState should carry no state bits for these inputs.

@@ -1,8 +1,9 @@
 /*
  * Draws a black postage-stamp shape: a rectangle inset by unit on every side, with half-disk bumps
  * added along its top and bottom edges and half-disk notches erased from its left and right edges.
- * onMeasure sets unit to a twentieth of the smaller offered size and sizes the view to 20 by 24
- * units, and onDraw derives every coordinate from unit.
+ * onMeasure picks the largest unit for which a 20 by 24 unit stamp fits the bounded sides of the
+ * offered space, honouring each measure mode, and onDraw recomputes unit from the size the view is
+ * actually given, centres a 20 by 24 unit stamp in it and derives every coordinate from unit.
  */
 package com.chat.base.tabi.useless;
 
@@ -20,11 +21,16 @@
     
 	public Paint paint;
 	/**
-	 * Also the radius of each bump and notch.
+	 * Also the radius of each bump and notch. Set by onMeasure and recomputed from the laid-out
+	 * size at every draw.
 	 */
 	public int unit;
 	public RectF rect;
 	public PorterDuffXfermode xfermode;
+	/**
+	 * Unit in dp used when neither dimension is bounded, giving an 80 by 96 dp stamp.
+	 */
+	private static final int DEFAULT_UNIT_DP = 4;
 	
     public BiStampView( Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -50,11 +56,22 @@
     public void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
         
-        int w = getWidth();
-        int h = getHeight();
+        // The laid-out size can differ from the measured one, so unit follows the pixels actually
+        // available. Below 20 by 24 pixels it is 0: nothing fits and the bump counts would divide
+        // by zero.
+        unit = Math.min( getWidth() / 20, getHeight() / 24 );
+        if( unit <= 0 )
+        	return;
+        
+        // The stamp occupies exactly 20 by 24 units and is centred in the view, so slack from an
+        // exact or oversized layout stays empty instead of leaving partial bumps at one end.
+        int w = unit * 20;
+        int h = unit * 24;
+        int saveCount = canvas.save();
+        canvas.translate( (getWidth() - w) / 2, (getHeight() - h) / 2 );
         
         // Inner rectangle size; each divided by 2*unit gives how many whole half-disks fit along
-        // that edge, e.g. unit 20 on a 400 by 480 view gives 9 across and 11 down.
+        // that edge, e.g. unit 20 on a 400 by 480 stamp gives 9 across and 11 down.
         int wide = w - unit*2;
         int high = h - unit*2;
         
@@ -105,6 +122,7 @@
         }
 	    // Clearing the mode lets the next frame's rectangle and bumps paint normally.
 	    paint.setXfermode( null );
+	    canvas.restoreToCount( saveCount );
     }
 
     @Override
@@ -113,14 +131,24 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
-        if (w >= h)
-        	w = h;
-        // E.g. offered 410 by 600: the smaller side gives unit 20, for a 400 by 480 stamp.
-        unit = w/20;
+        // Each bounded side caps unit, a width at 20 units and a height at 24, so the whole stamp
+        // fits; an UNSPECIFIED side sets no cap. E.g. at most 410 by 600 gives unit 20 for a
+        // 400 by 480 stamp, and at most 400 by 400 gives unit 16 for 320 by 384.
+        int byWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : w / 20;
+        int byHeight = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : h / 24;
+        unit = Math.min( byWidth, byHeight );
+        if( unit == Integer.MAX_VALUE ) {
+        	// Nothing bounds either side, so fall back to a fixed size in dp.
+        	unit = Math.round( DEFAULT_UNIT_DP * getResources().getDisplayMetrics().density );
+        }
         
-        setMeasuredDimension( MeasureSpec.makeMeasureSpec( unit*20, MeasureSpec.EXACTLY ) , MeasureSpec.makeMeasureSpec(unit*24, MeasureSpec.EXACTLY) );
+        // resolveSize keeps an EXACTLY size as given and clips to an AT_MOST limit, reporting plain
+        // sizes; onDraw centres the stamp in whatever it is finally given.
+        setMeasuredDimension( resolveSize( unit*20, widthMeasureSpec ), resolveSize( unit*24, heightMeasureSpec ) );
         
     }
 }
